The not-enough-diamonds dialog only receives the needed count through a constructor argument and keeps it in a plain field. When Android recreates the dialog, after a rotation or after the process is restored, the fragment manager needs a public no-argument constructor, and this class has none. Even with one, the needed count would be lost and shown as zero. The dialog should survive recreation and keep showing the count it was opened with. Callers that pass the count to the constructor today should work unchanged.

The dialog is a fragment: callers create it and call show with the fragment manager and the TAG, and a test looks it up with findFragmentByTag. Its only constructor takes the needed count and copies it into the private field needDiamonds. updateDialogUI then writes that field into tvNeedDiamonds, next to the balance it reads from the UI entity on each update.

This does not survive the fragment lifecycle. When the activity is destroyed and rebuilt, for example after a rotation or when the process is restored from saved state, the fragment manager recreates every added fragment by reflection through a public no-argument constructor. This class declares only the int constructor, so Java generates no default one, and recreation fails while the activity is being restored. That crashes the screen as soon as the user turns the device while the dialog is open. Even with a no-argument constructor, needDiamonds is a plain field that nothing saves, so the new instance would hold 0 and the dialog would show the player needs zero diamonds.

The usual Android answer is to put the value in the fragment's arguments Bundle. The framework saves and restores the arguments itself and hands them back to the new instance before its lifecycle callbacks run. So I keep the int constructor for callers, but inside it I build a Bundle, put the count under a private key, and call setArguments. Next to it I add a public no-argument constructor for the framework, with a short comment saying why it exists. The field goes away and is replaced by a private key constant, so no stale copy can drift from what the arguments hold.

I considered keeping the field and saving it in onSaveInstanceState, then reading it back in onCreate. That touches lifecycle methods that AbstractInfoDialog probably already overrides, so I would need to check those and chain super calls correctly. It also still needs the no-argument constructor. The arguments route needs none of that and is what the fragment API is designed for. setArguments is safe in the constructor because the fragment is not yet attached there.

Reading the count goes through a small protected accessor that fetches getArguments and returns the stored int, or 0 when no arguments are present. The 0 fallback only matters if someone uses the no-argument constructor directly without restored state. In that case the old code would also have shown 0, had it compiled, so this is the least surprising default. Making the accessor protected rather than private also lets a subclass that overrides buyDiamonds see the same count the dialog shows, instead of having to capture it separately.

updateDialogUI changes in one line: it formats the accessor's result instead of the field. Since updateDialogUI runs after the view exists, the arguments are set by then whenever they came from the constructor or from the restored state. The balance is still read fresh from the UI entity on every update, so a repeated update still shows the player's current balance. The comment saying so stays true. The title and the two fixed labels are unaffected.

Two comments need adjusting. The class header says the needed count comes in through the constructor. That stays true, but I extend it to say the count is kept in the arguments so it survives recreation. The field's Javadoc said the count is shown exactly as given and never compared with the held count. I move that statement onto the key constant's comment, because it is still true: nothing here compares the two numbers.

For a concrete case, take a caller that opens the dialog with a cost of 50 while the player holds 20. Today the dialog shows 20 and 50. Rotating the device makes the fragment manager try to instantiate the class without arguments, which fails because no such constructor exists. With the new code, the first display is still 20 and 50. After rotation the framework calls the no-argument constructor, restores the Bundle holding 50, and updateDialogUI shows the then-current balance next to 50. With a cost of 0, both versions show 0 on first display, and the new one keeps showing 0 after recreation.

There is a limit outside this class. One caller creates an anonymous subclass to override buyDiamonds. An anonymous class cannot be rebuilt by the fragment manager no matter what this class does, so that caller probably still needs its own follow-up, such as a named subclass or a listener. This change makes the dialog class itself recreatable and keeps its count. The caller's code still compiles, because the anonymous subclass calls super with the int, which now fills the arguments. The TAG constant, the int constructor signature, the layout id, the click handling and the buyDiamonds hook keep their names and behaviour.

A test should pin down three things. First, the dialog can be created through the no-argument constructor. Second, after the activity holding it is recreated, the fragment found by TAG still displays the needed count it was opened with. Third, a dialog built with a given count shows that number in tvNeedDiamonds on the first display. A direct unit check can also confirm that the int constructor puts the count into getArguments under the stored key, and that the accessor returns 0 when there are no arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows how many diamonds an action needs next to how many the player holds, with a buy button and
- * a cancel button. The needed count comes in through the constructor. The held count is read from
+ * a cancel button. The needed count comes in through the constructor and is kept in the fragment's
+ * arguments, so it survives the dialog being recreated after a configuration change or after the
+ * process is restored. The held count is read from
  * the app's UI entity each time updateDialogUI runs, which uses the views that initDialogUI has
  * found and labelled with localized texts. Either button dismisses the dialog, and only the buy
  * button first calls buyDiamonds, an empty hook that a subclass can fill in.
  */
 package org.dravanex.android.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,10 @@
     public static final String TAG = NotEnoughDiamondsDialog.class.getSimpleName();
 
     /**
-     * Shown exactly as given; it is never compared with the held count here.
+     * Key under which the needed count is kept in the arguments. The count is shown exactly as
+     * given; it is never compared with the held count here.
      */
-    private int needDiamonds;
+    private static final String ARG_NEED_DIAMONDS = "need_diamonds";
 
     private Button buy;
     private Button cancel;
@@ -34,8 +38,17 @@
     private TextView tvNeedDiamonds;
 
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the needed count then comes back
+     * from the saved arguments.
+     */
+    public NotEnoughDiamondsDialog() {
+    }
+
     public NotEnoughDiamondsDialog(int needDiamonds) {
-        this.needDiamonds = needDiamonds;
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEED_DIAMONDS, needDiamonds);
+        setArguments(args);
     }
 
     @Override
@@ -75,7 +88,15 @@
         int availableDiamonds = instance.getUiEntity().getDiamonds();
         tvAvailableDiamonds.setText(String.valueOf(availableDiamonds));
 
-        tvNeedDiamonds.setText(String.valueOf(needDiamonds));
+        tvNeedDiamonds.setText(String.valueOf(getNeedDiamonds()));
+    }
+
+    /**
+     * Returns the needed count kept in the arguments, or 0 when no arguments were set.
+     */
+    protected int getNeedDiamonds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_NEED_DIAMONDS, 0);
     }
 
     @Override
